The forum error content behaves differently depending on where it is placed. The list item handles a missing error by showing the forum's "empty" message. The text button variant passes whatever the error state holds straight to the error-text lookup, even when the state holds null, so a button built before any error exists has no sensible label.

Both slots should show the same message for the same state: the error text when there is an error, and the forum_empty string when there is none. The rule should live in one place so the two slots cannot drift apart again.

The class serves two slot kinds from one `u0.j2_2` error state, chosen by `$mode`. Mode 0 casts the scope to `u.z0` and renders a text label through `g9_2.b`. Any other mode casts it to `w.c_2` and hands a string to `OnboardingScreens.showSurface`. The list item is built with mode 1 elsewhere in the program, and that path must keep behaving exactly as it does now.

The weakness is in how each branch turns the state into a string. The item branch checks `(Throwable) state.getValue() != null`. If the state holds a throwable it opens a group with key 1881261944 and calls `OnboardingScreens.errorText`. Otherwise it opens a group with key 1881263432 and reads `R.string.forum_empty` through `e8.a_2.J`. The text button branch does none of this. It calls `errorText((Throwable) this.error.getValue(), $composer)` directly, and the comment above it admits there is no null branch. When the state holds null, the button asks for the error text of a null throwable. Whatever that helper does with null, it is not the empty-forum message the item shows for the same state. The two slots disagree about the same input, and the rule exists in only one of them.

I want a single private method that both branches call, taking the composer and returning the message. The obvious shortcut is to copy the null check into case 0, but then two copies of the same decision would have to be kept in step, which is how the gap opened in the first place. A shared helper also lets me read the state once into a local `Throwable` and test and use that same value, instead of calling `getValue()` twice as the item branch does now. Within one composition both reads would probably return the same snapshot value, but one read states the intent more plainly.

I am keeping the existing group calls, `W` with each key and `p(false)` after each, inside the helper, with the same two keys and the same branch assignment. The item path then produces the same group structure it produces today. The text button gains those groups around its message lookup. That should be safe: the keys sit inside that lambda's own restartable group, and the two keys differ from each other, so the conditional branches stay distinguishable when the state flips between null and non-null.

Everything else stays as it is. The skip logic with `$dirty & 0x11` compared against 16, the `c8.l_2.f` receiver checks, the `$composer.R()` calls in the skip path, the long argument list to `g9_2.b` after the text, the `showSurface` call with `0`, and the `o7.x_2.a` return all remain. The constructor and both public fields keep their names, so the mode-1 construction elsewhere still compiles and gets the same item content. The header comment currently says only the list item falls back to forum_empty. That will no longer be true, so I am rewriting it to describe the shared message. I am also replacing the comment in case 0 that claims there is no null branch.

Two examples. With the state holding null and mode 0, the current code calls `errorText(null, $composer)` and renders whatever that returns. After the change, the helper takes the else path, opens group 1881263432, and renders the forum_empty string. With the state holding some throwable and mode 1, the current code opens group 1881261944, gets `errorText(thatThrowable)`, and passes it to `showSurface`. After the change it does exactly the same, only through the helper.

A caller would notice one thing: a text button created while the error state is null now shows the empty-forum text. The button's text for a non-null error is unchanged, and so is everything about the list item.

A test should compose both modes with a null state and check that each shows the forum_empty string. It should then set the state to a throwable and check that both show the same `errorText` result. It should also check that recomposing after the state flips back to null restores the empty message in the button.

@@ -1,9 +1,9 @@
 /*
  * Supplies two kinds of slot content from one error state, with the mode set to whatever int the
- * constructor receives. Mode 0 fills a text button with the message from
- * OnboardingScreens.errorText. Any other mode fills a list item with that message, or with the
- * forum_empty string when the state holds null, and passes the text to
- * OnboardingScreens.showSurface.
+ * constructor receives. Both kinds show the same message: the text from
+ * OnboardingScreens.errorText when the state holds a throwable, or the forum_empty string when it
+ * holds null. Mode 0 puts that message in a text button. Any other mode fills a list item with it
+ * and passes it to OnboardingScreens.showSurface.
  */
 package app.forum;
 
@@ -33,9 +33,9 @@
                     // is skipped, while dirty 17 gives 17 and dirty 0 gives 0, and both of those
                     // compose.
                     if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                        // Unlike the item branch, this one passes the state value to errorText as
-                        // it is, with no null branch.
-                        g9_2.b(OnboardingScreens.errorText((Throwable) this.error.getValue(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        // Same message as the item branch, including the forum_empty fallback
+                        // when the state holds null.
+                        g9_2.b(messageText($composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.R();
@@ -49,19 +49,7 @@
                     int $dirty = (Integer) changedObj;
                     c8.l_2.f(item, "$this$item");
                     if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                        u0.j2_2 state = this.error;
-                        String text;
-                        // Show the error if there is one, otherwise the empty-forum message
-                        if ((Throwable) state.getValue() != null) {
-                            $composer.W(1881261944);
-                            text = OnboardingScreens.errorText((Throwable) state.getValue(), $composer);
-                            $composer.p(false);
-                        } else {
-                            $composer.W(1881263432);
-                            text = e8.a_2.J(R.string.forum_empty, $composer);
-                            $composer.p(false);
-                        }
-                        OnboardingScreens.showSurface(text, $composer, 0);
+                        OnboardingScreens.showSurface(messageText($composer), $composer, 0);
                     } else {
                         $composer.R();
                     }
@@ -69,4 +57,23 @@
                 }
         }
     }
+
+    // Resolves the message shared by both slots: the error text when the state holds a
+    // throwable, otherwise the forum_empty string. The state is read once so the check and the
+    // lookup see the same value.
+    private String messageText(u0.e0_2 $composer) {
+        Throwable cause = (Throwable) this.error.getValue();
+        String text;
+        // Show the error if there is one, otherwise the empty-forum message
+        if (cause != null) {
+            $composer.W(1881261944);
+            text = OnboardingScreens.errorText(cause, $composer);
+            $composer.p(false);
+        } else {
+            $composer.W(1881263432);
+            text = e8.a_2.J(R.string.forum_empty, $composer);
+            $composer.p(false);
+        }
+        return text;
+    }
 }
